The WeChat pay result screen does not always clean up after itself. If the launching or newly delivered intent turns out to hold no payment result, or handling it fails, the user is left on a bare result page that never closes. If a second result arrives while the failure dialog from an earlier one is open, the dialogs pile up, and a dialog can outlive the screen. The screen should close whenever there is nothing to show, and only the newest failure should be displayed. No payment outcome may be invented for unreadable intents.

This activity only exists to carry one payment result back from WeChat, so its most important visible duty is to go away again. At present closing depends on `onResp` being reached: the `finish()` in its else branch is an example. Nothing in `onCreate`, `onNewIntent` or `onReq` closes the screen, so any delivery that does not get as far as `onResp` leaves the `pay_result` layout on display with nothing behind it.

There are three ways to end up there. First, `handleIntent` answers with a boolean that says whether the API took the intent, and both callers drop it. Second, an exception raised during handling is caught and printed, after which the method simply returns. Third, the API may hand over a request instead of a response, and `onReq` has an empty body. In all three cases the user has to press back on a page that shows no outcome.

The second half of the problem is the failure dialog. It lives in a local variable and is shown with `dialog.show()`, so once `onResp` returns, the activity has no handle on it. `onNewIntent` can deliver another response to the same instance, and a second failure then opens a second dialog above the first. If the activity is destroyed while a dialog is open, nothing dismisses it, and Android complains about a leaked window. I treat both halves as one fault, because deciding whether the screen may close requires knowing whether a dialog is open.

So I keep the open dialog in a private field, `payFailedDialog`, and route both intent entry points through one private method. That method stores what `handleIntent` returns, starting from false so that an exception counts as not handled, and closes the screen if nothing was handled and no dialog is open. The stack trace is still printed as before. `onReq` uses the same closing rule, since a request is reported as handled and would otherwise slip past the boolean.

Take an intent with no WeChat data in it. Under the present lines `handleIntent` should return false, the value is ignored, `onCreate` ends and the empty page stays. Under the new lines `handled` is false, `payFailedDialog` is null, and `finish()` runs straight away. If the same call throws instead, the present lines print the trace and stay put, whereas the new ones print the trace and then close.

Now take a pay response with `errCode` -1, followed by a second one with -1 while the first dialog is still up. Today each pass shows its own dialog, so two are stacked. With the change, the second `onResp` first dismisses the dialog held in the field and sets it to null, then goes on as before and shows a fresh one. If the second response carries 0, which the comment there defines as success, the old failure message is taken down at once instead of lingering over a payment that went through.

A simpler option would be to call `finish()` unconditionally after `handleIntent`. That would break the failure case, because the dialog is shown from inside that very call and would lose its window immediately. Closing on a false return alone is not quite right either. An unreadable intent could arrive through `onNewIntent` while an earlier failure is still waiting for the user to confirm it, and closing then would hide a message they may not have read. Hence the check on the dialog as well as on the boolean.

The point at which the field is assigned matters. I set it after `show()` returns, not when the dialog is created. Should `show()` throw, for example because the window token is no longer valid, the exception travels back through `handleIntent` into the catch, the field is still null, and the screen closes. Assigning it earlier would make the activity believe a dialog is open when none is, which is exactly the stuck page I want to get rid of.

For destruction I add an `onDestroy` that dismisses whatever is held before calling the superclass. This covers the system tearing the activity down, recreation after a configuration change, and ordinary closing. On recreation `onCreate` hands over `getIntent()` again, and since `onNewIntent` keeps calling `setIntent` first, that is the newest delivery, so the failure can be shown again by the new instance. The dialog's own confirm handling probably dismisses it before the activity finishes. A second dismiss on the same dialog is harmless.

I deliberately leave the payment side alone. When an intent cannot be read, I do not call the registered listener or send a report, because the activity does not know whether the payment went through, and claiming failure could be wrong. The listener therefore probably stays registered in that case, just as it does today. The mapping from `errCode` to a status stays as it is, and dismissing an older dialog happens before that mapping without influencing it.

Other code is hardly touched by this. The Alipay service uses the static `uploadPayLog` methods and the `StatusPay` values, none of which involve an activity instance, so it compiles and behaves as before. The new field and helpers are private, and `wxApi` stays public with its type unchanged. The only difference anyone outside notices is that the result screen goes away when it has nothing to say and never shows more than the latest failure.

A test should pin down the closing rule first: launch with a plain intent and expect the activity to be finishing, then repeat with handling that throws and with a direct call to `onReq`. Next, deliver a failing pay response and check that the activity is not finishing and that one dialog is showing. An unreadable intent sent through `onNewIntent` at that point must leave that dialog open, while a second failure must replace it. Finally, destroying the activity with the dialog up should leave it dismissed.

@@ -4,7 +4,8 @@
  * is public and static, so it can be called without this activity; it reads payment_id and
  * session_id from shared Utils fields and clears them unless the status is APPCALL. onCreate and
  * onNewIntent both hand the intent to the WeChat API with this activity as handler, so onResp runs
- * for each delivered result.
+ * for each delivered result. An intent that brings no result closes the screen, unless a failure
+ * dialog is still open; at most one such dialog is open at a time.
  */
 package com.videogo.wxapi;
 
@@ -39,6 +40,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public IWXAPI wxApi;
+    /**
+     * The failure dialog that is on screen, or null when there is none. While it is set, the
+     * screen stays open for the user to confirm it.
+     */
+    private AlertDialog payFailedDialog;
     /**
      * Set from outside this class; onResp calls it once and then sets it back to null, so each
      * registered listener gets at most one result.
@@ -154,33 +160,69 @@
         // This activity is the event handler, so a pay response from the launching intent reaches
         // onResp.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        deliverIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent keeps getIntent in step with the newest delivery before that intent is
+        // handled.
+        setIntent(intent);
+        deliverIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissPayFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 将 intent 交给微信 API 处理，未被处理时关闭页面
+     * @param intent
+     */
+    private void deliverIntent(Intent intent) {
+        // Stays false when handling throws, so a failed delivery closes the screen as well.
+        boolean handled = false;
         try {
-            wxApi.handleIntent(getIntent(), this);
+            handled = wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        try {
-            // setIntent keeps getIntent in step with the newest delivery before that intent is
-            // handled.
-            setIntent(intent);
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!handled) {
+            closeUnlessDialogOpen();
+        }
+    }
+
+    /**
+     * 没有失败弹窗需要用户确认时关闭页面
+     */
+    private void closeUnlessDialogOpen() {
+        if (payFailedDialog == null) {
+            finish();
+        }
+    }
+
+    private void dismissPayFailedDialog() {
+        if (payFailedDialog != null) {
+            payFailedDialog.dismiss();
+            payFailedDialog = null;
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request brings no pay result, so there is nothing to show for it.
+        closeUnlessDialogOpen();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.debugLog("WXPayEntryActivity", "onPayFinish, errCode = " + baseResp.errCode);
+        // The newest result replaces a failure that is still shown for an earlier one.
+        dismissPayFailedDialog();
         // errCode: 0 成功, -2 用户取消, 其他为失败
         StatusPay statusPay = StatusPay.FAIL;
         if (baseResp.errCode == 0) {
@@ -226,6 +268,8 @@
                 window.setGravity(Gravity.CENTER);
             }
             dialog.show();
+            // Kept only once it is really on screen; if show throws, the screen can still close.
+            payFailedDialog = dialog;
         } else {
             finish();
         }
